Building a static notification from a workflow script takes an empty object followed by a separate setter call for the subject, the body and the format. Scripts should be able to create a ready-to-send subject and body, optionally with a body format, in a single construction step.

The class has one constructor, the no-argument one marked @VsoConstructor. It only calls super(). That constructor has to stay, because the JAXB binding and the object factory's createStaticNotificationContent both create instances through it. For a script author, though, it means every static notification is built as an empty object and then filled in through setSubject, setBody and setBodyFormat. A half-built object can be passed on if one of those calls is forgotten.

I want to add two more constructors marked @VsoConstructor. One takes subject and body. The other takes subject, body and bodyFormat. The two-argument form delegates to the three-argument one with a null format, so the field assignments live in one place. I assign the protected fields directly instead of calling the setters, the same way the setters themselves do. A builder or fluent with-methods would also work. But constructors are what the plugin annotations already expose to scripting, so they fit the existing scripting surface best and change no method signature.

Some things stay as they are. The no-argument constructor remains for JAXB and the factory. The explicit serialVersionUID means added constructors do not disturb serialized forms. The XML shape does not change, because constructors only preset the same fields. The field comment on bodyFormat says it is null unless set. That is still true, but it should now mention that the three-argument constructor is one way to set it, so I am updating the comment. Null arguments are passed through unchanged, just as the setters accept null. A test should check that each constructor fills exactly the fields it is given, and that the two-argument form leaves getBodyFormat() returning null.

Today, getting subject "Approved" and body "Done" takes new StaticNotificationContent() followed by two setter calls. With the change, new StaticNotificationContent("Approved", "Done") gives getSubject() "Approved", getBody() "Done" and getBodyFormat() null, so no bodyFormat attribute is written. Passing a format as the third argument gives the same result as calling setBodyFormat with that value afterwards.

@@ -46,7 +46,8 @@
     protected String subject;
     protected String body;
     // bodyFormat is an XML attribute, not an element, which is why propOrder leaves it out. It is
-    // null unless set, and then no attribute is written.
+    // null unless set, either by setBodyFormat or by the three-argument constructor; while it is
+    // null no attribute is written.
     @XmlAttribute(name = "bodyFormat")
     protected EmailFormat bodyFormat;
 
@@ -55,6 +56,25 @@
         // The explicit super() runs NotificationContent's no-argument constructor first, just as
         // an implicit call would.
         super();
+    }
+
+    /**
+     * Creates content with the given subject and body, leaving bodyFormat unset.
+     */
+    @VsoConstructor
+    public StaticNotificationContent(String subject, String body) {
+        this(subject, body, null);
+    }
+
+    /**
+     * Creates content with the given subject, body and bodyFormat.
+     */
+    @VsoConstructor
+    public StaticNotificationContent(String subject, String body, EmailFormat bodyFormat) {
+        super();
+        this.subject = subject;
+        this.body = body;
+        this.bodyFormat = bodyFormat;
     }
 
     /**
